Stored feed items and the last refresh time fail quietly. If one entry in the saved items list is not a JSON object, retrieve stops at that entry and every item after it is lost, with only a bare stack trace. When the preferences write fails, save and setLastRefreshTime give the caller no sign of it. A null calendar dies with an unexplained NullPointerException. Reading should keep every readable entry and say clearly what was skipped. Callers should be able to learn whether a write reached storage, and failures should carry messages that say what went wrong.

Today retrieve parses the stored string into a JSONArray and walks it inside one try block. Each element is fetched with getJSONObject(i), which throws a JSONException when the element is not an object. That exception ends the loop. The catch prints a stack trace and the method returns whatever it had collected so far. So a single bad entry in the middle of the stored list silently throws away every later entry, and the output gives no hint of which index was bad or why. A value that is not an array at all takes the same path: printStackTrace with no context, then an empty list.

The two writers have the opposite gap. save and setLastRefreshTime both end with editor.commit() and discard its boolean. commit reports whether the change actually reached storage, so a failed write looks exactly like a successful one to the caller. setLastRefreshTime also documents that calendar must not be null but does nothing to enforce it. A null calendar reaches calendar.getTimeInMillis() and throws a NullPointerException that says nothing about the argument.

For reading, I want to separate the two failure levels. Parsing the whole string stays guarded by its own try. If it fails, I log a warning with the exception and return the empty list, as today. The per-element step moves out of the try and uses optJSONObject(i), which returns null instead of throwing for anything that is not an object, including JSON null. Such an entry is skipped with a warning naming its index and the array length, and the loop carries on. I prefer this to wrapping each getJSONObject call in its own try/catch. The only failure there is "not an object", and optJSONObject expresses that directly without using exceptions for control flow. The Item(JSONObject) constructor already copes with missing keys through its opt defaults, so every object that reaches it still produces an item exactly as before.

Here is an example. With the stored value [{"guid":"a"},"x",{"guid":"b"}], the present code returns one item, a, and prints a trace. The new code returns a and b and warns that entry 1 of 3 is not a JSON object. With the stored value "not json", both versions return an empty list. The new one logs "Stored items are not a JSON array, returning no items" along with the exception.

For writing, save and setLastRefreshTime return the result of commit instead of void. Turning void into boolean is source compatible. The refresh code in NewsFragment calls setLastRefreshTime as a plain statement, and any call to save used the same way still compiles and behaves the same. When commit returns false, each method logs a warning saying what could not be written. I do not claim the stored value is unchanged in that case, because SharedPreferences updates its in-memory copy before the disk write. I only say the write did not reach storage. A null context still returns early from setLastRefreshTime, now with false and a short warning. The calendar check comes after the context check, so a call with a null context keeps being ignored whatever the calendar is. Only a real attempt to write a null calendar now fails, with an IllegalArgumentException whose message names the argument.

For the messages I use android.util.Log with TAG as the log tag. That needs one new import. TAG already names the preferences file, so the warnings group under the same name as the storage they concern. Both Javadoc comments get updated so they describe the new return values, and in setLastRefreshTime the false result for a null context.

Nothing about the stored format changes. The key names, the JSON shape that save writes and the default "[]" all stay as they are. getImageUrl, getDescription and the JSON constructor are untouched, so the values callers read from items stay the same.

A test should pin down three cases. A stored array containing a non-object, or a JSON null, between two valid objects must give back both valid items, in order. A stored value that is not JSON must give back an empty list without throwing. setLastRefreshTime with a real context and a null calendar must throw IllegalArgumentException, while a null context with any calendar must return false without throwing. With a normal context, save and setLastRefreshTime should return true, and retrieve and getLastRefreshTime should read back what was written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -154,9 +155,9 @@
 
 	/**
 	 * Replaces the stored list as a whole, and a null or empty list stores "[]". commit writes
-	 * before returning.
-	 */
-	public static void save(Context context, List<Item> items) {
+	 * before returning, and the result is false when the list could not be written to storage.
+	 */
+	public static boolean save(Context context, List<Item> items) {
 		SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		JSONArray jArr = new JSONArray();
@@ -166,37 +167,59 @@
 			}
 		}
 		editor.putString("items", jArr.toString());
-		editor.commit();
-	}
-
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w(TAG, "Could not write " + jArr.length() + " items to storage");
+		}
+		return written;
+	}
+
+	/**
+	 * Entries that are not JSON objects are skipped and the rest are kept; a stored value that is
+	 * not a JSON array gives an empty list.
+	 */
 	public static List<Item> retrieve(Context context) {
 		List<Item> items = new ArrayList<Item>();
 		SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		String jsonStr = pref.getString("items", "[]");
+		JSONArray jArr;
 		try {
-			JSONArray jArr = new JSONArray(jsonStr);
-			for (int i = 0; i < jArr.length(); i++) {
-				JSONObject jObj = jArr.getJSONObject(i);
-				Item item = new Item(jObj);
-				items.add(item);
-			}
+			jArr = new JSONArray(jsonStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Stored items are not a JSON array, returning no items", e);
+			return items;
+		}
+		for (int i = 0; i < jArr.length(); i++) {
+			JSONObject jObj = jArr.optJSONObject(i);
+			if (jObj == null) {
+				Log.w(TAG, "Skipping stored item " + i + " of " + jArr.length() + ": not a JSON object");
+				continue;
+			}
+			items.add(new Item(jObj));
 		}
 		return items;
 	}
 
 	/**
-	 * A null context is ignored; calendar must not be null.
-	 */
-	public static void setLastRefreshTime(Context context, Calendar calendar) {
+	 * A null context is ignored and gives false, as does a failed write; otherwise calendar must
+	 * not be null.
+	 */
+	public static boolean setLastRefreshTime(Context context, Calendar calendar) {
 		if (context == null) {
-			return;
+			Log.w(TAG, "No context, last refresh time not saved");
+			return false;
+		}
+		if (calendar == null) {
+			throw new IllegalArgumentException("calendar must not be null");
 		}
 		SharedPreferences pref = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong("LastRefreshTime", calendar.getTimeInMillis());
-		editor.commit();
+		boolean written = editor.commit();
+		if (!written) {
+			Log.w(TAG, "Could not write last refresh time " + calendar.getTimeInMillis() + " to storage");
+		}
+		return written;
 	}
 
 	/**
